When a Tanx feed ad is shown directly in a caller's container, nothing ever takes its view out again. It stays there after the user closes the ad and after the ad is destroyed. Showing the same ad again either fails or leaves a second view behind.

We want the ad to look after the view it placed. The view should be gone from the container by the time a close is reported on the main thread, and gone on destroy. Showing or rendering again should vacate the old spot, and a repeat show in the same container should keep its position. Views that callers place themselves stay theirs on close and destroy.

There are two ways to get a Tanx view on screen here. `renderAd` asks the ad for its view and hands it to the ad object through `onViewReady`, so whoever receives it decides where it goes. `showInContainer` asks for the view and calls `container.addView(view, layoutParams)` itself. In the second case this class has changed somebody else's layout, and it keeps no record of having done so.

That missing record is the cause of the whole problem. `onAdClose` only calls `onComplete()` on the ad object, and `onDestroy` runs the base teardown, destroys the Tanx ad and clears its reference. Neither can clean up the container, because the class holds neither the view nor the container once `showInContainer` has returned. Tanx may collapse its own view on close, but nothing in this code ensures it, and on destroy the caller can be left with a view whose ad no longer exists.

The repeat show is the sharper case. Take a container holding a title, the ad view and a button, at positions 0, 1 and 2, and call `showInContainer` on it again. If `getAdView` returns the same view instance, `addView` throws `IllegalStateException` because the child already has a parent, and the catch block reports 993002 although the ad is perfectly usable. If `getAdView` returns a fresh view, the container ends up with four children, the new view at position 3 and the old one still at 1. Which of the two happens depends on the Tanx library, so I want code that is right either way.

With the new behaviour the same input gives three children in both cases, with the ad view back at position 1. I read `indexOfChild` for the view placed earlier before anything moves, detach what has to be detached, then add at that index. On a first show the index is -1, which `addView` treats as append, so a first placement lands exactly where it does now.

The core of the solution is two private fields, one for the placed view and one for the container it went into. They are set only after `addView` succeeds. An alternative is to keep just the view and remove it from whatever parent it has at close time. I reject that because a caller may have moved the view into a wrapper of its own, and pulling it out from there would interfere with a layout this class did not touch. Comparing `getParent()` with the recorded container settles who owns the placement.

Another option is to call `removeAllViews` on the container. That is shorter, but a container can hold the caller's own children, such as the title and button above, and in a recycled row it can already hold a different ad. Removing only the one view, and only if it is still where it was put, is safe in both situations. If the caller has already cleared the container, the parent check fails, the fields are dropped and nothing else happens.

Showing in a different container needs slightly more. The view from `getAdView` may sit in the earlier container, or in a parent the caller chose after `renderAd`. Today a second `addView` of that instance fails. Since the caller is now explicitly asking for the view to be in the new container, I detach it from any `ViewGroup` parent first. This is the one place where a parent chosen by the caller is touched, and it happens only on an explicit request to show the view somewhere else.

The index can go stale in one odd arrangement. Suppose the old placed view is last in the container and the newly returned view is another child of that same container, put there by the caller. Detaching both shrinks the container by two, so the remembered index could exceed the child count. Capping it with `Math.min` against `getChildCount()` covers that, and it leaves -1 untouched.

A null view is also worth a thought. At present `addView` rejects null with an `IllegalArgumentException`, which is caught and reported as 993002. I keep that by doing the clean-up only when there is a view and letting `addView` do the rejecting. An earlier placement then also survives a failed repeat request, and it survives `getAdView` throwing, because the clean-up starts only after that call returns.

`renderAd` needs a small change as well. If the ad was first shown in a container and is then rendered through the ad object, the view handed out might still be a child of the old container, and the recipient would fail when trying to add it. So the earlier placement is vacated just before `onViewReady`. When `showInContainer` was never called, the fields are null and this does nothing.

On close, the view goes first and `onComplete()` follows, so on the main thread a listener that inspects or refills the container finds it already vacated. If that listener calls `onDestroy`, the second clean-up finds empty fields. On destroy, the base teardown still runs first, then the view is taken out, then the Tanx ad is destroyed. I leave `onError` alone, because its text says nothing about whether the view on screen has become useless.

Threading matters because close and destroy can in principle arrive away from the main thread, and removing a child from an attached layout there throws. When already on the main looper I remove at once, otherwise I post the removal to a `Handler` on the main looper. In the posted case the view leaves shortly after the callback or the destroy, not before it, which is an acceptable limit. The show and render paths must not post: a delayed removal could run after the new placement is recorded and take out the wrong view. They use the immediate form directly.

A removal that throws is caught and logged, so it cannot suppress the completion event or stop the Tanx ad from being destroyed. The fields are cleared before the attempt, so a failure is not retried forever. They do hold the container strongly, but only until a close, a destroy or the next show or render. The constructor is unchanged, so the loader that builds these objects with an ad and its loader needs no adjustment.

Tests should use a container with neighbours on both sides of the ad view. They should cover close and destroy leaving just the neighbours, a repeat show with the same instance and with a new one both ending at position 1, and a move to a second container emptying the first spot. They should also check that a view the caller moved to its own parent is untouched by close, that `onComplete()` sees the vacated container on the main thread, and that a null view still reports 993002 with the earlier view in place.

@@ -3,12 +3,17 @@
  * eCPM, forwards bidding outcomes to the Tanx loader that produced the ad, and renders the Tanx
  * view either through the base ad object or directly into a caller's container. Both rendering
  * paths register this object as the feed listener before asking for the view, so show, click,
- * close and error events reach the ad object. onDestroy destroys the Tanx ad and drops both
- * references, after which isAdValid returns false.
+ * close and error events reach the ad object. A view that this class put into a container itself is
+ * also taken out by this class: on close, on destroy, and before the ad is shown or rendered again.
+ * Views handed out through the ad object belong to whoever received them, and close and destroy
+ * leave them alone. onDestroy destroys the Tanx ad and drops both references, after which
+ * isAdValid returns false.
  */
 package com.zj.zjsdkplug.internal.tanxfeed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,11 @@
     public static final String LOG_TAG = "-5221";
     public ITanxFeedExpressAd ad;
     public ITanxAdLoader loader;
+
+    // The view that showInContainer added and the container it went into. Both are null while no
+    // such placement exists.
+    private View placedView;
+    private ViewGroup placedContainer;
 
     public TanxFeedAd(ITanxFeedExpressAd ad, ITanxAdLoader loader) {
         this.ad = ad;
@@ -89,6 +99,8 @@
         try {
             this.ad.setOnFeedAdListener(this);
             View view = this.ad.getAdView(activity);
+            // The receiver places the view itself, so it must not still sit in an earlier container.
+            takeOutPlacedView();
             super.getAdObjectOrEmpty().onViewReady(view);
         } catch (Throwable t) {
             Logger.errorWithStack(LOG_TAG, "getAdView error", t);
@@ -104,7 +116,7 @@
             View view = this.ad.getAdView(activity);
             // Without caller params, the view fills the container's width and wraps its height.
             ViewGroup.LayoutParams layoutParams = (params == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : params);
-            container.addView(view, layoutParams);
+            placeView(view, container, layoutParams);
         } catch (Throwable t) {
             Logger.errorWithStack(LOG_TAG, "getAdView error", t);
             ErrorReporter.report(t, LOG_TAG + "_", super.getAdObjectOrEmpty(), 993002);
@@ -112,12 +124,13 @@
     }
 
     /**
-     * The base teardown runs first; if the Tanx destroy throws, the error is ignored so the
-     * references are still cleared.
+     * The base teardown runs first, then a view placed by showInContainer leaves its container; if
+     * the Tanx destroy throws, the error is ignored so the references are still cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlacedView();
         if (this.ad != null) {
             try {
                 this.ad.destroy();
@@ -140,6 +153,8 @@
 
     @Override
     public void onAdClose(ITanxAd iTanxAd) {
+        // The view goes first, so a listener on the main thread finds the container vacated.
+        releasePlacedView();
         // A Tanx close is reported to the ad object as completion.
         super.getAdObjectOrEmpty().onComplete();
     }
@@ -158,4 +173,61 @@
     public void onClickCommitSuccess(ITanxAd iTanxAd) {
     }
 
+    /**
+     * Adds the view to the container and remembers the placement. An earlier placement is vacated
+     * first; if it was in the same container, the view takes over its position, otherwise the view
+     * is appended.
+     */
+    private void placeView(View view, ViewGroup container, ViewGroup.LayoutParams layoutParams) {
+        int index = container.indexOfChild(this.placedView);
+        // A missing view is left for addView to reject, with the earlier view still in place.
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            takeOutPlacedView();
+            // Two children may have left this container, so the old position can be past its end.
+            index = Math.min(index, container.getChildCount());
+        }
+        container.addView(view, index, layoutParams);
+        this.placedView = view;
+        this.placedContainer = container;
+    }
+
+    /**
+     * Takes the placed view out at once on the main thread, and posts the removal there when called
+     * from any other thread.
+     */
+    private void releasePlacedView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            takeOutPlacedView();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                takeOutPlacedView();
+            }
+        });
+    }
+
+    /**
+     * Forgets the placement and removes the view, but only if it is still in the container that
+     * showInContainer added it to. A failed removal is only logged.
+     */
+    private void takeOutPlacedView() {
+        View view = this.placedView;
+        ViewGroup container = this.placedContainer;
+        this.placedView = null;
+        this.placedContainer = null;
+        if (view == null || view.getParent() != container) {
+            return;
+        }
+        try {
+            container.removeView(view);
+        } catch (Throwable t) {
+            Logger.errorWithStack(LOG_TAG, "removeView error", t);
+        }
+    }
+
 }
